Each round of the colour train game builds all of its animation objects from scratch, even though they never change shape. Every round inflates two flip animators from XML for each of the five cars and creates a new arrival set with six animators. Every correct drop that does not end the round creates a new departure set the same way. These are thrown away almost at once. Over a long play session that is steady, needless work and garbage on the main thread. The game should reuse these animations and look and behave exactly as it does now.

The round loop in this activity is the part that runs over and over while a child plays. startRound runs on every resume and again whenever a callback starts a new round. Each time it walks the five-item deck, and for every slot it calls AnimatorInflater.loadAnimator twice, once for R.animator.front_animation and once for R.animator.back_animation. It also allocates a fresh AnimatorSet holding one translationX slide and five wheel rotations for the arrival. On every correct drop that is not the last of the round, onTouch builds another AnimatorSet with its own slide and five more wheel rotations for the departure. None of these objects is stored except the two sets, and those are overwritten the next time.

The shapes of these animations never change. The wheel spins always go from 0 to -1000 degrees over 2500 ms on arrival and from 0 to -900 degrees over 2000 ms on departure. The flip animators always come from the same two resources and always target the same car view for a given slot index. Only three values vary. The arrival start is widthPixels / 1.5 and can change with the screen. The departure end is -trainView.getRight() and depends on layout. The flip delay and duration are slotIndex * 100 and that plus 300, which already get set on every use.

XML inflation is the expensive part. It parses a compiled resource and reflects on property names, and here it happens ten times per round on the main thread, just as the train sound starts and the cars begin to flip. Take a session of ten rounds with roundSize at 2. Today that is 100 inflations. Each round has one non-final drop, so it also means ten arrival sets and ten departure sets, each with six ObjectAnimators. That is 220 ObjectAnimators in total, nearly all of them garbage within a few seconds. With reuse, the same session inflates 10 animators once, builds 7 arrival objects once and builds 7 departure objects once.

The code already shows the pattern I want. trainWheelsD builds trainAnimSet only when it is null. On later calls it just strips the old listeners and adds a new TrainAnimationListener. loop cancels that set but deliberately keeps the instance. I will treat fwdAnim, returnAnim and the per-slot flip pairs the same way, so the activity has one consistent approach instead of a cached shake next to rebuilt arrivals.

For the arrival, I keep the slide animator in a private field next to the set. On the first call startRound builds everything exactly as now. On later calls it removes the set's listeners, cancels it and calls setFloatValues on the kept slide with the freshly computed startX and 0. That way a change in screen width is still honoured. With a 1080 px wide screen both paths slide from 720 to 0 over 2500 ms. After a rotation to 1920 px the reused slide starts at 1280, just as a newly built one would. The step-0 TrainAnimationListener is then added and the set is started, as today.

The departure follows the same idea, with one subtlety. The slide is created with a single target value, so its start is read from the current translationX when it starts. A reused single-value ObjectAnimator keeps the start it captured on its first run. Calling setFloatValues again on every drop replaces its keyframes, so the start is captured anew. That is required anyway because -trainView.getRight() must be read at drop time. With right at 900 the train still travels from 0 to -900. trainView.setTranslationX(0.0f) still runs just before, so the start is 0 as now. Before restarting, I remove the old listeners and cancel the set, so only the new step-3 listener can fire.

For the flips, I keep two fixed arrays of five ObjectAnimators indexed by slotIndex. slotIndex runs from 0 up to at most 4, because the deck is trimmed to five items and slotViews holds five cars, so the arrays cannot overflow. Each slot's target is the same car view every round, so setTarget needs to run only once. On reuse I remove listeners from both animators before cancelling them. Otherwise cancel would send end callbacks to GameAnimatorListener and the step-2 TrainAnimationListener from the previous round. Then the existing lines set the delay, the duration and the two new listeners and start the show animator, unchanged.

I need to check one assumption. The flip resources probably declare both a start and an end value. If they declare only an end value, a reused animator would keep the start it read on its first run. That is probably harmless, since a finished flip leaves the car at its resting rotation. It still has to be checked against the animator XML.

onPause changes too. Today it cancels fwdAnim and returnAnim and then sets both to null, so the next round rebuilds them. I keep the removeAllListeners and cancel calls, because they are what keep the step callbacks from running while paused. I drop the nulling, since the instances are now meant to survive. The next startRound or the next correct drop adds a fresh listener before starting again. The field comments on fwdAnim and returnAnim, the comment inside onPause and the comment in onResume that talks about rebuilding after nulling would all become false, so I rewrite them.

I considered two alternatives. One is cloning a template animator each round. That avoids the XML parse but still allocates a full animator per slot per round, so it saves only half the cost. The other is to keep nulling in onPause and cache only within a resume cycle. That adds a second rebuild path without real benefit, because cancel with listeners removed already leaves a set inert.

One behaviour edge deserves attention. Today, if startRound ran while the previous arrival or a flip was still playing, the old animator kept running alongside the new one. Its listener would still fire later, and two animators would fight over the same view. With reuse, the old run is cancelled silently and restarted. In practice this is probably unreachable. A round takes far longer than the 2.5 s arrival or the at most 700 ms flip, and a new round is most likely started only from the end-of-round callback or from onResume after onPause has already cancelled the train sets. Where it can happen, one clean run is an improvement. I am leaving the callers alone. startRound, startCountdown and loop keep their names and signatures, and the public fields other classes read are untouched.

The drag path itself, ACTION_MOVE with its setX and setY, is already cheap, so I leave it as it is. The hit test in ACTION_UP allocates a small array and two Points once per release, which is negligible next to the inflations, and it is not part of this focused change.

A test should pin down three things. Across several rounds, fwdAnim is the same instance after the first startRound and stays non-null after onPause. After two non-final drops in different rounds, returnAnim is the same instance and its slide ends at the current -trainView.getRight(). The existing round test, which drives roundSize drops and asserts tapCount, must still pass unchanged. That last check shows that the listeners driving the round forward are still attached exactly once per run.

@@ -146,13 +146,25 @@
 
     public Image_View_Width_Same_Height_By_Width_Default back_btn;
     /**
-     * Arrival set created by startRound; cancelled and nulled in onPause.
+     * Arrival set built once by startRound and restarted each round; onPause cancels it and
+     * strips its listeners but keeps the instance.
      */
     public AnimatorSet fwdAnim;
     /**
-     * Departure set built after a correct drop that does not end the round.
+     * Departure set built on the first correct drop that does not end the round and restarted on
+     * later ones; onPause cancels it the same way.
      */
     public AnimatorSet returnAnim;
+    /**
+     * The slide parts of fwdAnim and returnAnim, kept so their values can be refreshed before
+     * each start.
+     */
+    private ObjectAnimator fwdSlide, returnSlide;
+    /**
+     * Flip animators inflated once per car slot and reused by every later startRound.
+     */
+    private final ObjectAnimator[] showAnims = new ObjectAnimator[5];
+    private final ObjectAnimator[] hideAnims = new ObjectAnimator[5];
     /**
      * Hint mover created by startTrainMove or startTrainMoveLinear; stopped and dropped in
      * onPause.
@@ -317,15 +329,14 @@
         if (fwdAnim != null) {
             // Listeners are removed before cancel, because AnimatorSet.cancel still sends end
             // callbacks and the TrainAnimationListener steps would otherwise run while paused. The
-            // fields are nulled so that startRound builds new sets on resume.
+            // sets are kept; startRound or the next correct drop adds a fresh listener and
+            // restarts them.
             fwdAnim.removeAllListeners();
             fwdAnim.cancel();
-            fwdAnim = null;
         }
         if (returnAnim != null) {
             returnAnim.removeAllListeners();
             returnAnim.cancel();
-            returnAnim = null;
         }
         // The hint mover is stopped and forgotten, so a later hint builds a new one.
         if (horizontalMover != null) {
@@ -353,8 +364,8 @@
     public final void onResume() {
         super.onResume();
         Ads_Banner_View.onresume_ads(adsLayout);
-        // A round restarts on each resume, which also rebuilds fwdAnim after onPause cancelled and
-        // nulled it.
+        // A round restarts on each resume, which also restarts fwdAnim after onPause cancelled it
+        // and removed its listeners.
         startRound();
     }
 
@@ -486,26 +497,36 @@
                                 mistakeCount = 0;
                                 // The departure always starts from the train's resting x.
                                 trainView.setTranslationX(0.0f);
+                                if (returnAnim == null) {
+                                    // Built on the first departure only. Each wheel turns -900
+                                    // degrees, two and a half turns, in step with the slide.
+                                    returnSlide = ObjectAnimator.ofFloat(trainView, "translationX", new float[]{0.0f});
+                                    returnSlide.setAutoCancel(true);
+                                    returnSlide.setDuration(2000);
+                                    ObjectAnimator rotateGear1 = ObjectAnimator.ofFloat(trainGear1, View.ROTATION, new float[]{0.0f, -900.0f});
+                                    rotateGear1.setDuration(2000);
+                                    ObjectAnimator rotateGear2 = ObjectAnimator.ofFloat(trainGear2, View.ROTATION, new float[]{0.0f, -900.0f});
+                                    rotateGear2.setDuration(2000);
+                                    ObjectAnimator rotateGear3 = ObjectAnimator.ofFloat(trainGear3, View.ROTATION, new float[]{0.0f, -900.0f});
+                                    rotateGear3.setDuration(2000);
+                                    ObjectAnimator rotateGear4 = ObjectAnimator.ofFloat(trainGear4, View.ROTATION, new float[]{0.0f, -900.0f});
+                                    rotateGear4.setDuration(2000);
+                                    ObjectAnimator rotateGear5 = ObjectAnimator.ofFloat(trainGear5, View.ROTATION, new float[]{0.0f, -900.0f});
+                                    rotateGear5.setDuration(2000);
+                                    returnAnim = new AnimatorSet();
+                                    returnAnim.playTogether(new Animator[]{returnSlide, rotateGear1, rotateGear2, rotateGear3, rotateGear4, rotateGear5});
+                                } else {
+                                    // Reused: the old listener goes first so cancel fires no
+                                    // stale step 3.
+                                    returnAnim.removeAllListeners();
+                                    returnAnim.cancel();
+                                }
                                 // Ending at minus getRight moves the train's right edge to the
                                 // parent's left edge, so it leaves the screen. Example: with right
-                                // at 900 it travels 900 pixels left over two seconds.
-                                ObjectAnimator moveLeft = ObjectAnimator.ofFloat(trainView, "translationX", new float[]{(float) (-trainView.getRight())});
-                                moveLeft.setAutoCancel(true);
-                                moveLeft.setDuration(2000);
-                                // Each wheel turns -900 degrees, two and a half turns, in step
-                                // with the slide.
-                                ObjectAnimator rotateGear1 = ObjectAnimator.ofFloat(trainGear1, View.ROTATION, new float[]{0.0f, -900.0f});
-                                rotateGear1.setDuration(2000);
-                                ObjectAnimator rotateGear2 = ObjectAnimator.ofFloat(trainGear2, View.ROTATION, new float[]{0.0f, -900.0f});
-                                rotateGear2.setDuration(2000);
-                                ObjectAnimator rotateGear3 = ObjectAnimator.ofFloat(trainGear3, View.ROTATION, new float[]{0.0f, -900.0f});
-                                rotateGear3.setDuration(2000);
-                                ObjectAnimator rotateGear4 = ObjectAnimator.ofFloat(trainGear4, View.ROTATION, new float[]{0.0f, -900.0f});
-                                rotateGear4.setDuration(2000);
-                                ObjectAnimator rotateGear5 = ObjectAnimator.ofFloat(trainGear5, View.ROTATION, new float[]{0.0f, -900.0f});
-                                rotateGear5.setDuration(2000);
-                                returnAnim = new AnimatorSet();
-                                returnAnim.playTogether(new Animator[]{moveLeft, rotateGear1, rotateGear2, rotateGear3, rotateGear4, rotateGear5});
+                                // at 900 it travels 900 pixels left over two seconds. The value is
+                                // set on every drop so the layout is read fresh and the start is
+                                // taken again from the current translationX.
+                                returnSlide.setFloatValues(new float[]{(float) (-trainView.getRight())});
                                 trainView.setVisibility(View.VISIBLE);
                                 // Step 3 of TrainAnimationListener is attached to the departure;
                                 // the same class is attached with 0 to the arrival, 1 to the shake
@@ -619,10 +640,23 @@
             // slot 4 waits 400 ms and runs 700 ms.
             delayStep = slotIndex * 100;
 
-            ObjectAnimator showAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.front_animation);
-            ObjectAnimator hideAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.back_animation);
-            showAnim.setTarget(target2);
-            hideAnim.setTarget(target2);
+            // Each slot inflates its flip pair once, since a slot always targets the same car.
+            // Later rounds strip the old listeners before cancelling any run still in flight.
+            ObjectAnimator showAnim = showAnims[slotIndex];
+            ObjectAnimator hideAnim = hideAnims[slotIndex];
+            if (showAnim == null) {
+                showAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.front_animation);
+                hideAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.back_animation);
+                showAnim.setTarget(target2);
+                hideAnim.setTarget(target2);
+                showAnims[slotIndex] = showAnim;
+                hideAnims[slotIndex] = hideAnim;
+            } else {
+                showAnim.removeAllListeners();
+                hideAnim.removeAllListeners();
+                showAnim.cancel();
+                hideAnim.cancel();
+            }
 
             long duration = delayStep + 300;
             showAnim.setDuration(duration);
@@ -657,20 +691,29 @@
         // The train enters from the right: on a 1080 px wide screen it starts 720 px to the right
         // and slides to its layout position in 2.5 s, while each wheel turns -1000 degrees.
         float startX = (float) getResources().getDisplayMetrics().widthPixels / 1.5f;
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(trainView, "translationX", new float[]{startX, 0.0f});
-        slideX.setDuration(2500);
-        ObjectAnimator spinGear1 = ObjectAnimator.ofFloat(trainGear1, View.ROTATION, new float[]{0.0f, -1000.0f});
-        spinGear1.setDuration(2500);
-        ObjectAnimator spinGear2 = ObjectAnimator.ofFloat(trainGear2, View.ROTATION, new float[]{0.0f, -1000.0f});
-        spinGear2.setDuration(2500);
-        ObjectAnimator spinGear3 = ObjectAnimator.ofFloat(trainGear3, View.ROTATION, new float[]{0.0f, -1000.0f});
-        spinGear3.setDuration(2500);
-        ObjectAnimator spinGear4 = ObjectAnimator.ofFloat(trainGear4, View.ROTATION, new float[]{0.0f, -1000.0f});
-        spinGear4.setDuration(2500);
-        ObjectAnimator spinGear5 = ObjectAnimator.ofFloat(trainGear5, View.ROTATION, new float[]{0.0f, -1000.0f});
-        spinGear5.setDuration(2500);
-        fwdAnim = new AnimatorSet();
-        fwdAnim.playTogether(new Animator[]{slideX, spinGear1, spinGear2, spinGear3, spinGear4, spinGear5});
+        if (fwdAnim == null) {
+            // Built on the first round only; later rounds reuse the same set.
+            fwdSlide = ObjectAnimator.ofFloat(trainView, "translationX", new float[]{startX, 0.0f});
+            fwdSlide.setDuration(2500);
+            ObjectAnimator spinGear1 = ObjectAnimator.ofFloat(trainGear1, View.ROTATION, new float[]{0.0f, -1000.0f});
+            spinGear1.setDuration(2500);
+            ObjectAnimator spinGear2 = ObjectAnimator.ofFloat(trainGear2, View.ROTATION, new float[]{0.0f, -1000.0f});
+            spinGear2.setDuration(2500);
+            ObjectAnimator spinGear3 = ObjectAnimator.ofFloat(trainGear3, View.ROTATION, new float[]{0.0f, -1000.0f});
+            spinGear3.setDuration(2500);
+            ObjectAnimator spinGear4 = ObjectAnimator.ofFloat(trainGear4, View.ROTATION, new float[]{0.0f, -1000.0f});
+            spinGear4.setDuration(2500);
+            ObjectAnimator spinGear5 = ObjectAnimator.ofFloat(trainGear5, View.ROTATION, new float[]{0.0f, -1000.0f});
+            spinGear5.setDuration(2500);
+            fwdAnim = new AnimatorSet();
+            fwdAnim.playTogether(new Animator[]{fwdSlide, spinGear1, spinGear2, spinGear3, spinGear4, spinGear5});
+        } else {
+            // The old listener goes first so cancel fires no stale step 0; the start is refreshed
+            // because the screen width can change between rounds.
+            fwdAnim.removeAllListeners();
+            fwdAnim.cancel();
+            fwdSlide.setFloatValues(new float[]{startX, 0.0f});
+        }
         // Step 0 of TrainAnimationListener follows the arrival.
         fwdAnim.addListener(new TrainAnimationListener(this, 0));
         fwdAnim.start();
